`checkAppUpdate` returns null when the server has no newer build, but also when the request throws, the reply cannot be decoded, or the server answers with a non-zero code. A screen with a manual "check for updates" action therefore cannot say honestly whether the app is current or the check never worked.

Callers should be able to ask for a check whose outcome separates three cases: build information was returned, there is nothing to offer, or the check failed. A failure should carry its reason. Existing callers of `checkAppUpdate` must keep getting exactly what they get today, including null on failure.

Today `checkAppUpdate` has one return type, `AppUpdateInfo?`, and three different situations have to fit into it. When `result.code` is 0 and `result.data` is not null, it returns the data. In the else branch it returns null, and in the catch for `Exception` it logs the error and returns null as well. The comment at the top of the function already admits the consequence: callers cannot tell a failed check from an up-to-date app.

The cause is not missing information, because the function knows the difference at the moment it returns. The catch block holds the exception, and the else branch still has `result.code` and `result.message`. The else branch itself mixes two cases: code 0 with null data, which is a normal answer with nothing in it, and a non-zero code, which means the server did not accept or complete the check. Even its log text, "无新版本或检查失败", covers both at once. So the distinction has to be made inside this function, before the value is flattened to null.

I want a second entry point, `checkAppUpdateResult`, which runs the whole check and returns a small sealed type, `CheckResult`, with the cases `Available`, `UpToDate` and `Failed`. `checkAppUpdate` then becomes a thin wrapper that returns the info of an `Available` and null for everything else. That keeps a single request path, so the two functions cannot drift apart in how they read a reply.

The obvious alternative is to let `checkAppUpdate` throw on failure, or to change its return type. Both would break existing code: `AppUpdateViewModel` calls `checkAppUpdate` and then passes `info.versionCode` to `isNewerVersion`, so it depends on the nullable info. Another option is to remember the last error in a property of the service, but that is unreliable when two checks overlap on the same instance. A returned value belongs to exactly one call, and a sealed type lets a `when` over it be checked for completeness.

Two inputs show the difference. Suppose the server replies with code 1001, the message "invalid" and no data. Under the present lines the condition is false, the else branch runs and the caller gets null. With the new function the caller gets `Failed` with the reason "code=1001, message=invalid" and a null `cause`, while `checkAppUpdate` still returns null. Now suppose the request throws an `IOException` with the message "timeout". Today that is logged and becomes null. The new function logs it in the same way and returns `Failed` with the reason "timeout" and that exception as `cause`. A reply with code 0 and null data gives `UpToDate`, and again null from `checkAppUpdate`.

Some edges need a decision. An exception may have no message, so the reason falls back to `e.toString()`, which at least names the exception class. A non-zero code that arrives together with data is still a failure, because the existing condition requires code 0 before it trusts the data, and I keep that condition as it is. `Available` means only that the server returned build information, not that the build is newer than the installed one. The view model already makes that comparison through `isNewerVersion`, so I leave it there and say so in the documentation of the case. If `checkAppUpdateResult` turned an older build into `UpToDate`, the wrapper would start returning null where it returns info today.

The catch covers every `Exception`, and that includes coroutine cancellation. At present a cancelled check ends in null, and rethrowing would change what `checkAppUpdate` does for its callers. I therefore leave the catch as broad as it is. In the new function a cancellation shows up as `Failed` with the cancellation exception in `cause`, so a caller who cares can recognise it.

I nest `CheckResult` inside `AppUpdateService`, since it has no meaning apart from this check and a nested name is unlikely to collide with other types in the package. The comments that describe null as the only result of a failure have to change too: the file header, the note at the start of the function and the one above the condition. The log calls keep their texts.

Tests should drive the service with a fake HTTP client and pin four replies: code 0 with data, code 0 with null data, a non-zero code, and a request that throws. For each reply they should check both functions, so that the new outcome is right and `checkAppUpdate` still gives the info in the first case and null in the other three. For the two failures they should also check `reason`, and that `cause` is null for the server code and set for the exception.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote update-check endpoint whether a newer build exists by posting the current version
  * name and code as form fields, then decodes the JSON reply and returns its data part only when
- * the reply code is 0. Network, decoding and HTTP failures are all logged and turned into null,
- * the same result as "no update". isNewerVersion is a separate helper that compares a numeric
- * local code with a textual remote code.
+ * the reply code is 0. Failures are logged; checkAppUpdate turns them into null, the same result
+ * as "no update", while checkAppUpdateResult keeps the two apart and gives the reason.
+ * isNewerVersion is a separate helper that compares a numeric local code with a textual remote code.
  */
 package com.tc.recordanything.services
 
@@ -30,8 +30,21 @@
      * @return 如果有新版本返回更新信息，否则返回null
      */
     suspend fun checkAppUpdate(versionName: String, versionCode: Long): AppUpdateInfo? {
-        // Any exception from the request or from body decoding lands in the catch below, so
-        // callers cannot tell a failed check from an up-to-date app.
+        // A failed check and an up-to-date app both become null here; callers that need to tell
+        // them apart use checkAppUpdateResult.
+        return (checkAppUpdateResult(versionName, versionCode) as? CheckResult.Available)?.info
+    }
+
+    /**
+     * 检查版本更新，并区分“无新版本”与“检查失败”
+     *
+     * @param versionName 当前应用版本名
+     * @param versionCode 当前应用版本代码
+     * @return 检查结果，失败时附带原因
+     */
+    suspend fun checkAppUpdateResult(versionName: String, versionCode: Long): CheckResult {
+        // Any exception from the request or from body decoding lands in the catch below and is
+        // reported as Failed, with the exception as its cause.
         return try {
             LogUtil.logger.debug(logTag, "开始检查版本更新: $versionName($versionCode)")
 
@@ -49,18 +62,22 @@
             val result = response.body<AppUpdateResponse>()
             LogUtil.logger.debug(logTag, "版本检查响应: code=${result.code}, message=${result.message}")
 
-            // Both conditions are needed: a non-zero code, or code 0 with null data, is treated as
-            // no new version.
+            // Both conditions are needed for a build: code 0 with null data means there is no new
+            // version, and a non-zero code means the check itself failed.
             if (result.code == 0 && result.data != null) {
                 LogUtil.logger.debug(logTag, "发现新版本: ${result.data.versionName}(${result.data.versionCode})")
-                result.data
+                CheckResult.Available(result.data)
             } else {
                 LogUtil.logger.debug(logTag, "无新版本或检查失败")
-                null
+                if (result.code == 0) {
+                    CheckResult.UpToDate
+                } else {
+                    CheckResult.Failed("code=${result.code}, message=${result.message}")
+                }
             }
         } catch (e: Exception) {
             LogUtil.logger.errorWithThrowable(logTag, "版本检查网络请求失败", e)
-            null
+            CheckResult.Failed(e.message ?: e.toString(), e)
         }
     }
 
@@ -83,5 +100,24 @@
         }
     }
 
+    /**
+     * 版本检查结果
+     */
+    sealed class CheckResult {
+        /** 服务器返回了构建信息，是否比当前版本新仍由 isNewerVersion 判断 */
+        data class Available(val info: AppUpdateInfo) : CheckResult()
+
+        /** 服务器正常响应，但没有新版本 */
+        object UpToDate : CheckResult()
+
+        /**
+         * 检查失败
+         *
+         * @property reason 失败原因
+         * @property cause 导致失败的异常，服务器返回错误码时为null
+         */
+        data class Failed(val reason: String, val cause: Throwable? = null) : CheckResult()
+    }
+
     companion object
 }
